The card table takes each column's type from whatever the first card happens to hold. The discount/card type column can therefore call itself text or a number, and mixes both kinds of value below. A first card that cannot be read turns the inactive checkbox column into text, and one further down puts text into a checkbox column, which Swing cannot draw. An empty list has no first card to ask. Each column should have one fixed type that every cell honours: the inactive flag a checkbox, blank when unreadable, and all the rest text, card type included.

The trouble starts in getColumnClass, which answers by fetching the value at row 0 and returning its class. That makes a property of the column depend on the data of one card. Swing treats the column class as a promise about every cell: JTable picks the renderer from it, and a row sorter picks its comparison from it. Here the promise is only checked against the first row.

The discount column breaks it most plainly. A card with a discount level yields a String, a card without one yields the card type as a boxed Integer when customer accounts are supported, and otherwise an empty String. Take two cards, the first with discount level 10 and the second with no level and card type 2, accounts supported. Today the cells are the text "10" and the Integer 2, and the column says String. Swap the cards and the same column says Integer while still holding the text "10".

Painting survives that, because the default number renderer only turns the value into text and aligns it to the right. The visible effect is that the alignment depends on which card comes first. Sorting is worse: a standard table row sorter trusts the class and compares accordingly, so a String next to an Integer ends in a ClassCastException. Whether any screen switches sorting on still has to be checked, but the model should not make that a trap.

The inactive column has a quieter version of the same fault. When reading a card raises ECustomerException, getValueAt returns an empty String whatever the column is. If the first card reads well and the second does not, the column reports Boolean and JTable uses its checkbox renderer, which casts each non-null value to Boolean. The empty String fails that cast while painting. If instead the first card is the unreadable one, the column reports String and the good rows show the words true and false rather than checkboxes.

There is also the empty list. Asking for the class of any column then reads card 0, which does not exist. If the editor answers with ECustomerException, which is probable but up to the editor, every column becomes String, the checkbox column too. Any other exception escapes from a method that ought to be a plain lookup. A class that does not read the editor at all removes this case.

So the classes become fixed: Boolean for the inactive flag, String for the other four. getColumnClass then needs only the column index. An index outside the known columns gets String, which agrees with the empty String that the default branch of getValueAt returns for it.

For the discount column I have to choose between text and number. Making both the level and the card type an Integer would give numeric sorting, but it would change the value of every discount cell that is text today and need a different blank for cards with neither. Text leaves the level and the blank as they are and changes only the card type, from an Integer to its decimal text. The price is that a sort on this column would be alphabetical, with "10" before "2". Discount levels are already text, so that is nothing new for them.

Making the class follow isSupportDiscountRule, as the heading does, is tempting but wrong. The heading depends on that flag, while the cell depends on isDiscountLevel for the row and on isSupportCustomerAccount. Those are separate questions, and nothing in the cell logic ties them together, so a class derived from the heading could still disagree with the cells. I leave the heading choice alone.

For an unreadable card in the inactive column I return null. The checkbox renderer accepts null and draws an unticked box, so the table keeps painting. Returning false would look the same but would state that the card is active, which is not known. Code that asks the model directly can tell null from a real false. The other columns go on returning an empty String after a failure, and the exception still does not propagate.

With these rules the first example gives "10" and "2", both Strings, under a column that says String in either order. In the second example, with a readable first card and an unreadable second one, column 4 gives a Boolean and then null, and the class is Boolean whichever of the two comes first. An empty list gives the same five classes as a full one.

Column numbers are now going to matter in three places that must agree: the cell switch, the failure branch and the class lookup. A bare 4 in each of them would be easy to get wrong, so I give the columns private names and use them for the headings and the column count as well. The numbers stay 0 to 4 in the same order, so anything that addresses a column by index is unaffected. The choice between level, card type and blank moves into a small private method declared to return String, so the compiler keeps a number from slipping back in. It declares ECustomerException, and the existing catch in getValueAt goes on handling it.

The constructor keeps its signature. The customers factory builds the model from a card list editor and hands it back, so that code compiles and works as before. What a consumer can notice is limited to three things: the card type is text and so loses the right alignment it gets when the first card has no level, a failed read of the inactive flag is null, and the reported classes no longer vary. Code that casts a card type cell to Integer would have to change; I think that is unlikely for a read-only display model, but it is worth a search.

A test with a stub editor should pin the class of all five columns for an empty list, for a first card with a level and for a first card with only a type. It should check that card type 2 arrives as "2", that level 10 is still "10", and that a card with neither level nor account support gives an empty String. A stub that throws ECustomerException should yield null in column 4 and an empty String in the other columns. One more case is worth having: the class lookup should succeed on a stub that throws on every card read, which proves it no longer depends on the data.

@@ -3,6 +3,7 @@
  * code, valid-until date, discount level or card type, and an inactive flag. Column headers are
  * looked up once in the constructor, while cell values are read from the editor on every call.
  * When multiple cards are not supported, only the first card is shown.
+ * Each column has one fixed value class: Boolean for the inactive flag, String for all others.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -12,30 +13,37 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final int COL_CARD_CODE = 0;
+	private static final int COL_CUSTOMER_CODE = 1;
+	private static final int COL_VALID_UNTIL = 2;
+	private static final int COL_DISCOUNT_OR_TYPE = 3;
+	private static final int COL_INACTIVE = 4;
+	private static final int COL_COUNT = 5;
+	
 	private ICustomerCardListEditor locCardListEd = null;
 	
 	private String[] colNameTab = null;
 	
 	public TCustomerCardTableModel(ICustomerCardListEditor locCardListEd) {
 		this.locCardListEd = locCardListEd;
-		colNameTab = new String[5];
-		colNameTab[0] = Messages.getInstance().getString("TCustomerCardTableModel.Kod_karty");
-		colNameTab[1] = Messages.getInstance().getString("TCustomerCardTableModel.Kod_klienta");
-		colNameTab[2] = Messages.getInstance().getString("TCustomerCardTableModel.Data_waznosci");
+		colNameTab = new String[COL_COUNT];
+		colNameTab[COL_CARD_CODE] = Messages.getInstance().getString("TCustomerCardTableModel.Kod_karty");
+		colNameTab[COL_CUSTOMER_CODE] = Messages.getInstance().getString("TCustomerCardTableModel.Kod_klienta");
+		colNameTab[COL_VALID_UNTIL] = Messages.getInstance().getString("TCustomerCardTableModel.Data_waznosci");
 		// The header for column 3 is chosen once here and does not follow later changes to
 		// discount-rule support.
 		if(locCardListEd.isSupportDiscountRule()) {
-			colNameTab[3] = Messages.getInstance().getString("TCustomerCardTableModel.Typ_karty");
+			colNameTab[COL_DISCOUNT_OR_TYPE] = Messages.getInstance().getString("TCustomerCardTableModel.Typ_karty");
 		}
 		else {
-			colNameTab[3] = Messages.getInstance().getString("TCustomerCardTableModel.Poziom_rabatu");
+			colNameTab[COL_DISCOUNT_OR_TYPE] = Messages.getInstance().getString("TCustomerCardTableModel.Poziom_rabatu");
 		}
-		colNameTab[4] = Messages.getInstance().getString("TCustomerCardTableModel.Nieaktywna");
+		colNameTab[COL_INACTIVE] = Messages.getInstance().getString("TCustomerCardTableModel.Nieaktywna");
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return COL_COUNT;
 	}
 
 	@Override
@@ -55,33 +63,20 @@
 	public Object getValueAt(int row, int col) {
 		try {
 		switch (col) {
-		case 0:
+		case COL_CARD_CODE:
 			return new String(locCardListEd.getCardCode(row));
-		case 1:
+		case COL_CUSTOMER_CODE:
 			return new String(locCardListEd.getCustomerCode(row));
-		case 2:
+		case COL_VALID_UNTIL:
 			if(locCardListEd.isValidUntil(row)) {
 				return new String(locCardListEd.getValidUntil(row).toStringFormatted("dd.MM.yyyy"));
 			}
 			else {
 				return new String("");
 			}
-		case 3:
-			// A discount level is shown as text. Without one, the card type is shown as an
-			// autoboxed Integer when accounts are supported, otherwise an empty string, so this
-			// column mixes String and Integer values.
-			if(locCardListEd.isDiscountLevel(row)) {
-				return new String(new Integer(locCardListEd.getDiscountLevel(row)).toString());
-			}
-			else {
-				if(locCardListEd.isSupportCustomerAccount()) {
-					return locCardListEd.getCardType(row);
-				}
-				else {
-					return new String("");
-				}
-			}
-		case 4:
+		case COL_DISCOUNT_OR_TYPE:
+			return getDiscountOrCardType(row);
+		case COL_INACTIVE:
 			// A row counts as inactive when the card is disabled; with account support, a deleted
 			// or invalidated card also counts.
 			if(locCardListEd.isDisabled(row)) {
@@ -99,9 +94,25 @@
 			return new String("");
 		}
 		} catch (ECustomerException e) {
-			// Any read failure shows as an empty cell instead of propagating.
+			// A read failure does not propagate. The cell gets a blank that fits the class of its
+			// column: null (an unticked checkbox) for the inactive flag, empty text elsewhere.
+			if(col == COL_INACTIVE) {
+				return null;
+			}
 			return new String("");
 		}
+	}
+
+	// Always text: the discount level when the card has one, otherwise the card type when
+	// accounts are supported, otherwise an empty string.
+	private String getDiscountOrCardType(int row) throws ECustomerException {
+		if(locCardListEd.isDiscountLevel(row)) {
+			return new Integer(locCardListEd.getDiscountLevel(row)).toString();
+		}
+		if(locCardListEd.isSupportCustomerAccount()) {
+			return String.valueOf(locCardListEd.getCardType(row));
+		}
+		return new String("");
 	}
 
 	@Override
@@ -111,9 +122,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// The class comes from row 0's value, so column 4 reports Boolean (which JTable renders as
-		// a checkbox), while column 3 reports String or Integer depending on the first card.
-		return getValueAt(0, columnIndex).getClass();
+		// Fixed per column and independent of the cards, so it also holds for an empty list.
+		// JTable renders the Boolean column as a checkbox.
+		if(columnIndex == COL_INACTIVE) {
+			return Boolean.class;
+		}
+		return String.class;
 	}
 
 	@Override
